The start run is meant to show how the app looks to a user, but it only saves pictures of the main screen and the open left menu. The splash screen and the guide screen (when the app shows it) are only printed as text. The closing line also names just one of the two pictures it wrote. Every screen the run passes through should be saved as a picture under target/. The run should end by listing every picture it wrote, and should fail loudly if a picture comes out empty. Then one run is enough to review the whole start-up path.

Today `start()` starts the replacement server, launches the launcher activity and gives the device a fix. It prints the texts of the splash activity, waits 3000 ms and takes the next activity. It prints that activity and, if it is not `MainActivity`, clicks `R.id.guide_bt_start` and takes the activity after that. Only once it reaches `MainActivity` does it call `png` twice, for target/main-screen.png and target/main-menu.png. The last line prints only the main-screen path. So the menu picture is written but never announced, and the first one or two screens of the walk leave no picture at all.

Those early screens are where start-up problems usually show first, such as a blank splash or a guide page with a broken layout. A run that keeps them only as text lists is missing half of its point. I want each screen the walk reaches to have its own PNG, named after the step: splash, guide, main-screen and main-menu.

Writing a `png(...)` call plus a `new File("target/...")` at each step would repeat the directory and suffix four times. It would also still leave the final report to be kept in sync by hand. Instead I give the test a small instance helper, `shot(View, String)`. It builds the file under one `target` directory constant, renders through the existing static `png`, checks the result and records the file in a list. The closing report then loops over that list, so it cannot drift from what was actually written. I leave `png` itself untouched. It is package-visible and static, so other tests in the package may well call it, and its signature and behaviour should stay as they are.

The check in `shot` is new. `Bitmap.compress` returns a boolean that `png` ignores. If it fails, the file may exist with zero length, and the run would still report success. After `png` returns I require `file.isFile()` and a non-zero `file.length()`, and otherwise throw an `AssertionError` that names the file. This sharpens the run and keeps every existing step. Each `show` call stays where it is, and the printed texts keep their labels.

The guide picture is only taken inside the existing `if (!(next instanceof MainActivity))` branch, before the click. So a device that goes straight from splash to main writes no guide.png, and the list says so by its length. I take the splash picture right after its texts are printed and before `advance(3000)`. That way it shows the splash itself and not whatever replaced it. A view that has not been laid out would give `Bitmap.createBitmap` a zero width and throw, exactly as it can today for the main screen. I let that surface rather than skip the picture, because silently missing pictures would defeat the purpose.

Take a walk where the guide appears. Now the run writes only target/main-screen.png and target/main-menu.png, and ends with one line, "截图: " followed by the main-screen absolute path. After the change it writes target/splash.png, target/guide.png, target/main-screen.png and target/main-menu.png. It ends with "截图 (4):" followed by those four absolute paths, each on its own indented line. If the app goes straight to `MainActivity`, the header reads "截图 (3):" and guide.png is absent.

The class comment says the run writes target/main-screen.png and target/main-menu.png. That becomes incomplete, so I rewrite that sentence to name all the pictures. It also notes that guide.png appears only when the guide is shown, and that the written files are listed at the end. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The list is an instance field because JUnit builds a fresh instance per test method. That keeps runs from sharing it.

What to confirm on a run is that every listed path exists and opens as an image. The splash picture should differ from the main screen, and the count in the header should match the branch taken at the guide. Forcing `compress` to fail should stop the run with the empty-picture error and not a success line.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static jqs.d4.client.customer.TestHost.*;
@@ -20,34 +22,54 @@
 /**
  * The start (README): the host's part only. Starts the replacement server, sets the settings, gives the device a
  * fix, launches the manifest's launcher activity and lets the app run as a user would, printing each screen's texts
- * and writing target/main-screen.png and target/main-menu.png. Not part of the plain test run (its name matches no test pattern).
+ * and writing a PNG of each screen it passes under target/: splash.png, guide.png (only when the guide is shown),
+ * main-screen.png and main-menu.png, listing the written files at the end. Not part of the plain test run (its name
+ * matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File OUT = new File("target");
+
+    private final List<File> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         server();
         Activity splash = launch();
         giveLocation(22.5431, 114.0579);
         show("启动页 " + splash.getClass().getSimpleName(), splash);
+        shot(splash.getWindow().getDecorView(), "splash");
         advance(3000);
         Activity next = startNext();
         show(next.getClass().getSimpleName(), next);
         if (!(next instanceof MainActivity)) {
+            shot(next.getWindow().getDecorView(), "guide");
             click(next, R.id.guide_bt_start);
             next = startNext();
         }
         final MainActivity main = (MainActivity) next;
         waitFor(() -> SplashActivityLoaded());
         show("首页 MainActivity", main);
-        png(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+        shot(main.getWindow().getDecorView(), "main-screen");
         main.mMenu.toggle();
         advance(500);
         System.out.println("== 左侧菜单: " + texts(main.findViewById(R.id.fragment_main_leftmenu)));
-        png(main.getWindow().getDecorView(), new File("target/main-menu.png"));
-        System.out.println("截图: " + new File("target/main-screen.png").getAbsolutePath());
+        shot(main.getWindow().getDecorView(), "main-menu");
+        System.out.println("截图 (" + shots.size() + "):");
+        for (File f : shots) {
+            System.out.println("  " + f.getAbsolutePath());
+        }
+    }
+
+    private void shot(View v, String name) throws Exception {
+        File file = new File(OUT, name + ".png");
+        png(v, file);
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("截图为空: " + file.getAbsolutePath());
+        }
+        shots.add(file);
     }
 
     private static boolean SplashActivityLoaded() {
